Failed terms acceptances are only reported when the document type is exactly "TNC" or "NDA". A document type that differs only by letter case or by surrounding whitespace, such as "tnc" or " NDA", is treated as unknown. In that case no failure event is sent and the call returns null, so real acceptance failures go unrecorded whenever the backend or the app formats the type slightly differently. The document type should be recognised regardless of case and surrounding whitespace. Null, blank and truly unknown types should still produce no event and a null result.

Today trackAcceptTerms reads the document type from the AcceptTermsAndConditions and compares it with Intrinsics.areEqual against DocumentType.TNC.name() and DocumentType.NDA.name(). That is an exact, case-sensitive string comparison. Only the literal strings "TNC" and "NDA" map to an event name. Every other value falls into the else branch, which sets eventName to null. The method then returns null without calling sendEvent.

The weak spot is the input itself. The document type is a free string carried on the document model, not the enum. Nothing in this method checks how that string is formatted. A lower-case "tnc", a mixed "Nda", or a value with a trailing space or newline all describe a known document type, yet all of them are silently dropped. Because this path reports acceptance failures, losing those events hides exactly the cases someone would want to investigate.

Two examples show the difference. With a docType of "tnc", the present code gets false from both areEqual calls, so eventName is null, nothing is sent, and the method returns null. Under the new logic, "tnc" is trimmed to "tnc" and matches "TNC" ignoring case. eventName becomes "termsAndConditionsAccept", the error event is built and sent, and Unit.INSTANCE is returned. With " NDA ", the present code again yields null, while the new code produces "ndaAccept" and sends the event.

I want the mapping from document type to event name in its own small private static method, not inline in trackAcceptTerms. That keeps trackAcceptTerms about building and sending, and gives one place that defines what counts as a recognised type. The helper handles null first and then trims. It treats an empty result as unknown, then compares with equalsIgnoreCase against the enum constant names. I use equalsIgnoreCase rather than upper-casing the input because it does not depend on the default locale. An upper-casing approach would need Locale.ROOT and an extra import to stay correct under locales such as Turkish.

I also considered parsing the string with DocumentType.valueOf after normalising it. That would throw for unknown values and need a try/catch. It would also quietly start matching any other constants the enum may have, which currently map to no event name. Comparing only against TNC and NDA keeps the set of reported types exactly as it is. Only the accepted spelling of those two becomes looser.

The edge cases stay as they were where that is intended. A null docType still yields no event name, and so does an empty or whitespace-only string, which is now an explicit check in the helper. A different type such as "privacy" still yields null. The existing comment about returning null instead of Unit for an unhandled type stays true, so I leave it unchanged. I rewrite the comment above the matching, which currently says matching is against the enum constant names exactly, and I adjust the class header comment to mention that case and surrounding whitespace are ignored.

The caller-visible difference is confined to trackAcceptTerms. For document types that differ from "TNC" or "NDA" only in case or whitespace, it now sends a failure event and returns Unit.INSTANCE instead of returning null. For the exact strings "TNC" and "NDA" the result is the same as now. buildAcceptSuccess and buildAcceptError take the event name from the caller and are untouched. The accept action probably calls trackAcceptTerms without inspecting the result, so it simply starts reporting more failures. The use case that builds events itself is unaffected.

The event names "termsAndConditionsAccept" and "ndaAccept" and the "userNotSigned" action stay exactly as they are, as do the "termsDriverId" and "termsVersion" keys. Dashboards keyed on them see the same events, just more of them. The exception and null checks at the top of trackAcceptTerms stay where they are, so a null document object or throwable still fails the same way.

A test should pin down several cases. "TNC" and "NDA" still map as before. "tnc", " Tnc " and "nda\n" now send events named "termsAndConditionsAccept", "termsAndConditionsAccept" and "ndaAccept" and return Unit.INSTANCE. A null docType, "", "   " and an unrelated value send nothing and return null. For the accepted cases the test should also confirm that sendEvent receives an event carrying the document's driver user id and version.

@@ -2,7 +2,7 @@
  * Builds terms-acceptance events through an injected AnalyticsReporter rather than by inheriting
  * from it. Both builders put the document's driver user id and version under "termsDriverId" and
  * "termsVersion" and return the event unsent. trackAcceptTerms picks the event name from the
- * document type and sends the error variant.
+ * document type, ignoring letter case and surrounding whitespace, and sends the error variant.
  */
 package app.analytics.events;
 
@@ -49,21 +49,13 @@
     }
 
     public final Unit trackAcceptTerms(AcceptTermsAndConditions acceptTermsAndCondition, Throwable exception) {
-        String eventName;
         Intrinsics.checkNotNullParameter(acceptTermsAndCondition, "acceptTermsAndCondition");
         Intrinsics.checkNotNullParameter(exception, "exception");
         AnalyticsReporter analyticsReporter = this.analytics;
-        // Matching compares against the enum constant names, so a docType of "TNC" yields
-        // "termsAndConditionsAccept" and "NDA" yields "ndaAccept". Any other value, including
-        // null, yields no event name.
-        String docType = acceptTermsAndCondition.getDocType();
-        if (Intrinsics.areEqual(docType, DocumentType.TNC.name())) {
-            eventName = "termsAndConditionsAccept";
-        } else if (Intrinsics.areEqual(docType, DocumentType.NDA.name())) {
-            eventName = "ndaAccept";
-        } else {
-            eventName = null;
-        }
+        // Matching compares against the enum constant names while ignoring letter case and
+        // surrounding whitespace, so "TNC", "tnc" or " Tnc " yield "termsAndConditionsAccept" and
+        // "NDA" or "nda" yield "ndaAccept". Null, blank and any other value yield no event name.
+        String eventName = resolveAcceptEventName(acceptTermsAndCondition.getDocType());
         // With no event name nothing is sent and null is returned instead of Unit, so callers can
         // tell an unhandled document type by the null result.
         if (eventName == null) {
@@ -72,4 +64,25 @@
         analyticsReporter.sendEvent(buildAcceptError(eventName, acceptTermsAndCondition, exception));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a document type to its accept event name. The value is trimmed and compared with the
+     * enum constant names regardless of case; null, blank or unrecognised values yield null.
+     */
+    private static String resolveAcceptEventName(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        String normalized = docType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equalsIgnoreCase(DocumentType.TNC.name())) {
+            return "termsAndConditionsAccept";
+        }
+        if (normalized.equalsIgnoreCase(DocumentType.NDA.name())) {
+            return "ndaAccept";
+        }
+        return null;
+    }
 }
